Multi-window pause suppression today keeps one shared "mode entered" time for the whole app, so activities interfere with each other. A full-screen activity can have its pause skipped because a different activity went into picture-in-picture earlier, and one activity's resume can wipe another's state. The mode is also re-read only after the pause decision has been made, so an activity that has just returned to full screen can still lose its pause. The timing uses the wall clock, which can jump. Suppression should follow each activity's own current mode and use a steady clock.

The instrumentation wrapper keeps a single long, mMultiWindowModeEnteredTimestamp, for the whole process. checkMultiWindowMode sets it when any activity reports isInMultiWindowMode or isInPictureInPictureMode, and clears it when any activity reports neither. disableCallActivityOnPause takes no activity argument and answers only from that shared value: skip if it is non-zero and more than 500 ms old. So the answer for one activity's pause depends on whichever activity last passed through a pause or resume.

Take an activity A that goes into picture-in-picture, with its pause seen at 1000 ms. After super.callActivityOnPause the check runs and records 1000. Then a second activity B from the same app, full-screen, is paused at 1600. Under the present code the shared field still holds 1000, 1600 - 1000 = 600 > 500, and B's pause is skipped even though B was never in such a mode. The opposite also happens: a full-screen resume elsewhere sets the field back to zero and throws away A's state.

The second weakness is ordering. callActivityOnPause calls super first and only then calls checkMultiWindowMode, which the existing comment says openly. Leaving split-screen without a resume (dragging the divider so A becomes full-screen) fires no callback that the wrapper sees. Suppose A was in split-screen since 1000 ms, becomes full-screen at 3000, and is paused at 4000 when the user opens another app. The field still says 1000, 4000 - 1000 > 500, and the pause is skipped for a full-screen activity. That is exactly the pause the feature should not touch.

Third, the times come from System.currentTimeMillis. A clock change backwards makes the difference negative, so pauses are not skipped until the clock catches up. A jump forward makes a fresh entry look old at once. SystemClock.elapsedRealtime is monotonic and is the right base for a 500 ms interval.

My plan is to track state per activity. A WeakHashMap from Activity to the elapsed-realtime time its mode was first seen replaces the shared long. An activity with no entry is not in such a mode. Weak keys mean finished activities drop out without hooking destroy, so I don't need to override callActivityOnDestroy and depend on more of the wrapper's base class. Instrumentation callbacks run on the main thread, so a plain map is enough.

disableCallActivityOnPause has no parameter, and I must not change that signature because the wrapper defines it. So callActivityOnPause records the activity being paused in a field before calling super and resets it to null in a finally block. The override then looks up that activity's entry. This relies on the wrapper probably calling disableCallActivityOnPause synchronously from inside its callActivityOnPause, which its name and the override pattern strongly suggest. If it is ever called from outside that window, the field is null and the answer is false, so the pause goes through. Missing a suppression is safer than swallowing a pause.

checkMultiWindowMode moves in front of super in callActivityOnPause, so the decision uses the activity's mode as it is now. This keeps the first-entry behaviour: if the mode is seen for the first time at the pause itself, the entry is stamped at that moment, the difference is 0, 0 > 500 is false, and the pause is delivered as before. A pause that comes well after entry is still skipped. The "keep the first timestamp" rule stays, now as a containsKey check, and leaving the mode removes the entry. Resume keeps its check after super. The comment in callActivityOnPause and the file header both describe the old shared, after-the-fact check and need rewriting. The example comment in disableCallActivityOnPause still holds with elapsed times.

With the new lines, the first example gives: B has no entry when it is paused at 1600, so its pause is delivered, while A's entry of 1000 is untouched. In the second example the pre-super check sees A full-screen at 4000 and removes its entry, so the pause is delivered. An activity that stays in split-screen from 1000 and is paused at 1600 is still skipped, because 600 > 500.

A test should pin down these cases. Two activities with different modes must not affect each other. A pause right after leaving the mode must not be skipped. A pause under 500 ms after entry is delivered, and one over 500 ms is skipped. After callActivityOnPause returns, including when super throws, the pausing-activity field must be null again. New imports are needed for SystemClock, Map and WeakHashMap.

@@ -1,19 +1,24 @@
 /*
  * On Android N and later, suppresses activity onPause calls once an activity has stayed in
  * multi-window or picture-in-picture mode for more than 500 ms. An instrumentation wrapper
- * rechecks the mode after each pause and resume. It records when such a mode was first seen, and
- * its disableCallActivityOnPause override reports whether a pause should be skipped. On older
- * versions nothing is installed.
+ * checks each activity's mode before every pause and after every resume, and records per
+ * activity when such a mode was first seen (on the elapsed-realtime clock). Its
+ * disableCallActivityOnPause override reports whether the pause of the activity currently being
+ * paused should be skipped. On older versions nothing is installed.
  */
 package com.ralralor.appcloner.classes.secondary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralralor.appcloner.classes.secondary.util.DisableActivityPauseInstrumentationWrapper;
 import com.ralralor.appcloner.classes.secondary.util.Log;
 import com.ralralor.appcloner.classes.secondary.util.activity.ActivityLifecycleListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiWindowNoPause extends ActivityLifecycleListener {
     private static final String TAG = MultiWindowNoPause.class.getSimpleName();
@@ -25,16 +30,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 init();
                 new DisableActivityPauseInstrumentationWrapper() {
-                    // Zero means no split-screen or picture-in-picture mode was seen; otherwise it
-                    // holds the wall-clock time the mode was first observed.
-                    private long mMultiWindowModeEnteredTimestamp;
+                    // Maps each activity in split-screen or picture-in-picture mode to the
+                    // elapsed-realtime timestamp at which that mode was first observed for it.
+                    // Activities not in such a mode have no entry. Weak keys let finished
+                    // activities be collected without explicit cleanup.
+                    private final Map<Activity, Long> mMultiWindowModeEnteredTimestamps =
+                            new WeakHashMap<>();
+
+                    // The activity whose pause is currently being dispatched, or null outside
+                    // callActivityOnPause.
+                    private Activity mPausingActivity;
 
                     @Override
                     protected boolean disableCallActivityOnPause() {
+                        Activity activity = mPausingActivity;
+                        if (activity == null) {
+                            return false;
+                        }
                         // For example, if the mode was first seen at 1000 ms, a pause at 1300 ms
                         // goes through, while one at 1600 ms is skipped because 600 > 500.
-                        return mMultiWindowModeEnteredTimestamp != 0
-                                && System.currentTimeMillis() - mMultiWindowModeEnteredTimestamp > 500;
+                        Long enteredTimestamp = mMultiWindowModeEnteredTimestamps.get(activity);
+                        return enteredTimestamp != null
+                                && SystemClock.elapsedRealtime() - enteredTimestamp > 500;
                     }
 
                     private void checkMultiWindowMode(Activity activity) {
@@ -42,21 +59,28 @@
                                 || activity.isInPictureInPictureMode() ) {
                             // Keeps the first timestamp so the 500 ms window counts from entering
                             // the mode, not from the latest callback.
-                            if (mMultiWindowModeEnteredTimestamp == 0) {
-                                mMultiWindowModeEnteredTimestamp = System.currentTimeMillis();
+                            if (!mMultiWindowModeEnteredTimestamps.containsKey(activity)) {
+                                mMultiWindowModeEnteredTimestamps.put(activity,
+                                        SystemClock.elapsedRealtime());
                             }
                         } else {
-                            mMultiWindowModeEnteredTimestamp = 0;
+                            mMultiWindowModeEnteredTimestamps.remove(activity);
                         }
                     }
 
                     @Override
                     public void callActivityOnPause(Activity activity) {
-                        super.callActivityOnPause(activity);
+                        // The mode is checked before the super call, so the decision for this
+                        // pause reflects the activity's current mode; a pause right after leaving
+                        // split-screen is not skipped.
+                        checkMultiWindowMode(activity);
 
-                        // The mode is checked after the super call, so the decision for this pause
-                        // uses the timestamp from earlier callbacks.
-                        checkMultiWindowMode(activity);
+                        mPausingActivity = activity;
+                        try {
+                            super.callActivityOnPause(activity);
+                        } finally {
+                            mPausingActivity = null;
+                        }
                     }
 
                     @Override
